Exact prices of a thousand yuan and more come out as an unbroken run of digits, so 123456700 cents reads "1234567" and is easy to misread by a factor of ten. Callers should be able to ask for comma-separated thousands, giving "1,234,567", wherever PriceFormatter prints an exact amount: plain, with a currency symbol, as an exact range, or as styled price text. This must be opt-in, so existing callers get the same text as today. Fractions, signs and symbols keep their current rules, and the fuzzy thousands form of a range stays ungrouped.

The exact formatters split the absolute amount into yuan and cents and interpolate the yuan directly as a Long. In formatCents, 123456700 cents has yuan 1234567 and cents 0, so the first branch of the when returns "1234567". Nothing in formatCents or formatWithSymbol lets a caller request separators. For budgets and project prices, which can run to five or more digits, a reader has to count digits to tell 123456 from 1234567.

The fraction rule exists twice. formatCents has a when with four branches, and formatWithSymbol has the same four branches with the symbol and spacing repeated in front of each. If I add grouping to both copies, I get eight branches that have to agree. I prefer to move the split and the four branches into one private helper, formatMagnitude, which takes the absolute cents and a grouping flag. The public functions then keep only what differs between them: the zero case, the sign, the symbol and the spacing.

The option itself is a trailing Boolean parameter named grouping, with a default of false. I considered separate functions for grouped output, but there are five entry points here that print exact amounts, and a twin for each would double the surface for a single choice. A flag also passes naturally from formatPriceRange, formatPriceSimple and buildPriceText down to the function that does the work.

The default has to be false, because the text these functions return today goes straight onto many screens. Product listing, for example, puts formatCents output into a message about the buyout price, and the search list passes three positional arguments to buildPriceText. Placing the new parameter last in every signature means positional calls like that one still bind as they do now. Source that calls these functions compiles unchanged, although the compiled method signatures do change, so any separately built module would probably need a rebuild.

For the separators I want a small private function, groupDigits, built only on standard string operations. It reverses the digits, cuts them into chunks of three, joins the chunks with commas and reverses the result. Reversing first makes the groups count from the right, so the short group ends up at the front, where it belongs. A number with three digits or fewer yields a single chunk and therefore gets no comma.

The obvious alternative is the platform's number formatting with a grouping flag. I decide against it because its output depends on the locale: some locales use a full stop or a space between groups. The fraction here is always written with a literal "." in the string templates. A locale-chosen full stop next to that fixed decimal point would make 1000.05 yuan look like "1.000.05", which is worse than no grouping at all. A fixed comma matches the fixed decimal point.

Only the whole yuan are grouped. The fraction never has more than two digits, so it needs no separator, and grouping the finished string instead would force me to find the decimal point again. Inside formatMagnitude the yuan become a string first, grouped or not, and the four fraction branches then append to that string exactly as they append to the Long today.

Take 100005 cents as a worked example. Now yuan is 1000 and cents is 5, so formatCents falls through to the zero-padded branch and returns "1000.05". Under the new code the default call takes the same branch with the ungrouped string "1000" and still returns "1000.05". With grouping on, groupDigits(1000) gives "1,000" and the result is "1,000.05".

Negative amounts need care, because a minus sign inside the digit string could be counted as a digit. Both public functions already take the absolute value before splitting, and I keep that by passing the absolute value to the helper. The sign goes back on afterwards in the existing return. So -123450 cents gives "-1234.5" today and by default, and "-1,234.5" with grouping. With the symbol "$" and no spacing, formatWithSymbol gives "-$1,234.5", with the minus still ahead of the symbol.

Zero stays on its early return in both functions, since "0" has nothing to group. formatWithSymbol still writes the symbol and spacing in front of that zero. For other values it now builds the symbol, the spacing and the magnitude in one template rather than four, and the characters come out in the same order as before. The negative return, which puts spacing after the minus as well, is a separate rule that I leave alone.

In formatPriceRange the flag applies to the exact mode only. A range from 150000 to 1234500 cents currently prints its bounds as "1500-12345", and with grouping it prints them as "1,500-12,345". The fuzzy mode switches to the thousands form from 1000 yuan upwards, so it has already dealt with long numbers in its own way, and commas inside a shortened figure would confuse more than help. The parameter's documentation has to say so, because a caller could reasonably pass both flags as true and expect an effect.

buildPriceText needs the flag at both places where it calls formatCents. If only the lower bound received it, a range would mix two notations, which looks like a bug. Styling is not involved: the grouped string goes to the same append calls, inside the same withStyle block. Equal bounds still produce a single price, because that check compares the raw cent values and not the formatted text.

The comments have to follow. The header should say that grouping is available and that the shortened form never uses it. The worked cases for 8500, 3250, 9612 and 905 belong with the fraction branches, so they move into formatMagnitude. Each public function that gains the flag gets a short parameter description in the style already used here.

A test should pin the default first: formatCents for 0, 905, 3250, 123456700 and a negative value must return today's strings. With grouping on, the boundary matters most, so 99900 cents must give "999" and 100000 must give "1,000", followed by a seven-digit yuan amount to prove a second comma. I would also check formatWithSymbol with a symbol and spacing on a negative grouped amount, an exact range with both bounds grouped, and a fuzzy range that is identical with the flag on and off. For buildPriceText, comparing the plain text of the result is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns prices held as Long cents (or whole yuan for formatThousands) into display strings and a
  * styled AnnotatedString. formatCents and formatWithSymbol share the same rule for trimming the
- * fraction. formatPriceRange picks between that exact rule and a shortened thousands form, and
- * buildPriceText styles a min-max range built from formatCents. None of the functions keeps state.
+ * fraction and can separate the whole yuan with commas on request. formatPriceRange picks between
+ * that exact rule and a shortened thousands form, which is never grouped, and buildPriceText styles
+ * a min-max range built from formatCents. None of the functions keeps state.
  */
 package app.price
 
@@ -33,20 +34,22 @@
      * @param minPriceCents 最小价格（分）
      * @param maxPriceCents 最大价格（分）
      * @param useFuzzyRule 是否使用模糊规则（千取整）
+     * @param grouping 精确模式下是否按千分位加逗号；模糊模式忽略此参数
      */
     fun formatPriceRange(
         minPriceCents: Long,
         maxPriceCents: Long,
         useFuzzyRule: Boolean,
         showSymbol: Boolean,
+        grouping: Boolean = false,
     ): String {
         val symbol = if (showSymbol) "" else ""
         if (!useFuzzyRule) {
             // 精确模式
             return if (minPriceCents == maxPriceCents) {
-                "$symbol${formatCents(minPriceCents)}"
+                "$symbol${formatCents(minPriceCents, grouping)}"
             } else {
-                "$symbol${formatCents(minPriceCents)}-${formatCents(maxPriceCents)}"
+                "$symbol${formatCents(minPriceCents, grouping)}-${formatCents(maxPriceCents, grouping)}"
             }
         } else {
             // 模糊模式：转换为元后，1000 元及以上按千格式化
@@ -81,10 +84,12 @@
 
     /**
      * 格式化金额（带货币符号）
+     *
+     * @param grouping 是否按千分位加逗号，默认不加
      */
-    fun formatPriceSimple(priceCents: Long, ovs: Boolean): String {
+    fun formatPriceSimple(priceCents: Long, ovs: Boolean, grouping: Boolean = false): String {
         val symbol = if (ovs) "\$" else ""
-        return formatWithSymbol(priceCents, symbol)
+        return formatWithSymbol(priceCents, symbol, grouping = grouping)
     }
     /**
      * 将人民币分(cents)格式化为精简字符串
@@ -92,37 +97,62 @@
      * - 整数不带小数点 → "85"
      * - 分位为 0 只输出一位小数 → "32.5"
      * - 其余两位小数 → "96.12"
+     *
+     * @param grouping 是否对整数部分按千分位加逗号（如 "1,234.5"），默认不加
      */
-    fun formatCents(priceInCents: Long): String {
+    fun formatCents(priceInCents: Long, grouping: Boolean = false): String {
         if (priceInCents == 0L) return "0"
-        val abs = kotlin.math.abs(priceInCents)
-        val yuan = abs / 100
-        val cents = abs % 100
-        // Worked cases: 8500 gives "85", 3250 gives "32.5", 9612 gives "96.12", and 905 gives
-        // "9.05" through the zero-padded branch.
-        val result = when {
-            cents == 0L -> "$yuan"
-            cents % 10 == 0L -> "$yuan.${cents / 10}"
-            cents >= 10 -> "$yuan.${cents}"
-            else -> "$yuan.0${cents}"
-        }
+        val result = formatMagnitude(kotlin.math.abs(priceInCents), grouping)
         // The sign is removed before splitting into yuan and cents and restored here, so -150
         // gives "-1.5".
         return if (priceInCents > 0) result else "-$result"
     }
 
-    /** 格式化金额（带货币符号） */
-    fun formatWithSymbol(priceInCents: Long, symbol: String, spacing: String = ""): String {
+    /**
+     * Formats an absolute amount of cents without sign or symbol. formatCents and formatWithSymbol
+     * both go through here, so they always agree on the fraction and on grouping.
+     */
+    private fun formatMagnitude(absCents: Long, grouping: Boolean): String {
+        val yuan = absCents / 100
+        val cents = absCents % 100
+        // Only the whole yuan are grouped; the fraction never has more than two digits.
+        val whole = if (grouping) groupDigits(yuan) else "$yuan"
+        // Worked cases: 8500 gives "85", 3250 gives "32.5", 9612 gives "96.12", and 905 gives
+        // "9.05" through the zero-padded branch.
+        return when {
+            cents == 0L -> whole
+            cents % 10 == 0L -> "$whole.${cents / 10}"
+            cents >= 10 -> "$whole.${cents}"
+            else -> "$whole.0${cents}"
+        }
+    }
+
+    /**
+     * Puts a comma between groups of three digits, counted from the right: 999 stays "999", 1000
+     * becomes "1,000" and 1234567 becomes "1,234,567". The comma does not follow the locale,
+     * because the decimal point in formatMagnitude is fixed as well.
+     */
+    private fun groupDigits(yuan: Long): String =
+        yuan.toString()
+            .reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+
+    /**
+     * 格式化金额（带货币符号）
+     *
+     * @param grouping 是否对整数部分按千分位加逗号，默认不加
+     */
+    fun formatWithSymbol(
+        priceInCents: Long,
+        symbol: String,
+        spacing: String = "",
+        grouping: Boolean = false,
+    ): String {
         if (priceInCents == 0L) return "${symbol}${spacing}0"
-        val abs = kotlin.math.abs(priceInCents)
-        val yuan = abs / 100
-        val cents = abs % 100
-        val result = when {
-            cents == 0L -> "${symbol}${spacing}$yuan"
-            cents % 10 == 0L -> "${symbol}${spacing}$yuan.${cents / 10}"
-            cents >= 10 -> "${symbol}${spacing}$yuan.${cents}"
-            else -> "${symbol}${spacing}$yuan.0${cents}"
-        }
+        val magnitude = formatMagnitude(kotlin.math.abs(priceInCents), grouping)
+        val result = "${symbol}${spacing}$magnitude"
         // For a negative value the minus goes before the symbol, so -150 with symbol "$" and no
         // spacing gives "-$1.5".
         return if (priceInCents > 0) result else "-${spacing}$result"
@@ -131,15 +161,20 @@
     /** 货币符号：海外用户为 $，否则为空 */
     fun currencySymbol(oversea: Boolean): String = if (oversea) "$" else ""
 
-    /** 用 priceStyle 拼装价格（区间）文本 */
+    /**
+     * 用 priceStyle 拼装价格（区间）文本
+     *
+     * @param grouping 是否对区间两端都按千分位加逗号，默认不加
+     */
     fun buildPriceText(
         minPriceCents: Long,
         priceStyle: TextStyle,
         maxPriceCents: Long,
+        grouping: Boolean = false,
     ): AnnotatedString {
         return buildAnnotatedString {
             withStyle(priceStyle.toSpanStyle()) {
-                append(formatCents(minPriceCents))
+                append(formatCents(minPriceCents, grouping))
                 // The dash and upper bound are appended only when the two values differ, so equal
                 // bounds render as one price with no currency symbol.
                 if (minPriceCents != maxPriceCents) {
@@ -147,7 +182,7 @@
                     append("-")
 
                     applyTextStyle(priceStyle)
-                    append(formatCents(maxPriceCents))
+                    append(formatCents(maxPriceCents, grouping))
                 }
             }
         }
